The service tab wires its eight service buttons with eight near-identical anonymous click listeners. Each one repeats the same fast-click check, scale animation and view-model call. Any later change to that shared behaviour has to be made eight times and can drift between copies.

The ad banner's click handler has no fast-click filter at all. A quick double tap on an ad therefore fires the banner action twice, while every button below it ignores the second tap.

All taps on the tab should go through one consistent path. What each button does and how it animates should stay the same.

Right now `onActivityCreated` does three things. It sizes and starts the banner and observes `mAdResponse`. It attaches eight click listeners to `flow`, `help`, `knowledge`, `maintenance`, `violation`, `flow2`, `help2` and `knowledge2`. Then it calls `initMongolianLayer()`. Each of the eight listeners is an anonymous `View.OnClickListener` with the same three statements: `if (isFastClick()) return;`, then `AnimationUtil.ScaleAnimation(view);`, then one `viewModel.onClick…()` call. Only the binding field and the view-model method differ between them. That is roughly sixty lines of near-duplicate code.

The repetition is more than a matter of length. The fast-click rule and the animation are one policy for the tab, but the code states it eight times. The three "2" buttons are documented as mirrors of `flow`, `help` and `knowledge`, and that holds only because the copies were typed identically. Changing the animation or the filtering means touching eight places. Missing one leaves a button behaving differently with no obvious sign.

The banner is where the policy has already drifted. The listener set inside the `mAdResponse` observer checks `Response.getRows().size() > 0` and that the row is non-null, then calls `viewModel.onClickBanner(...)`. It never calls `isFastClick()`. Take a response with two rows and a user who double-taps the second image quickly. Position 1 arrives twice, and `onClickBanner` runs twice with the same name, link and id. The view model most likely opens a page for that link, so two pages or two tracking hits would result. A double tap on `flow` under the same conditions produces one `onClickFlowPackage()` call, because the second tap is dropped. The banner should behave like the buttons.

My plan is to give the fragment one private helper that takes a button and the action to run. It attaches a single listener that drops the tap when `isFastClick()` is true, plays the scale animation on the clicked view, and then runs the action. The eight listener blocks become eight one-line calls that pass the binding field and a lambda forwarding to the right view-model method. The pairing comment for `flow2`, `help2` and `knowledge2` stays, because those three still map to the same actions as their counterparts. Now that the calls sit side by side, the mapping can be checked at a glance.

For the action I use `Runnable` rather than a new interface. It lives in `java.lang`, needs no import, and matches a "do this, return nothing" contract exactly. The lambdas call `viewModel.onClick…()` at click time instead of capturing the view model up front. That matches what the anonymous classes do today, since they also read `viewModel` when the click happens. The file already uses lambdas for the observer and the banner listener, so a lambda per button fits the existing style.

Inside the helper I keep the listener as an anonymous `View.OnClickListener`, as the current code writes it, so the `onClick(View view)` signature and the animation call look the same as before. The animation still runs on the `view` passed to `onClick`, which is the button itself, so nothing visual changes. The comment explaining that a double tap triggers the action only once moves into the helper, next to the check it describes.

One alternative is to have the fragment implement `View.OnClickListener` and switch on view ids. That would route all eight buttons through one method, but it would give the fragment a public `onClick` and mix layout ids into the dispatch. It would also be harder to read than a plain list of bindings. Another alternative is a data-binding click handler in the layout, but that means editing the layout and the view model, which is outside this fragment. The helper keeps everything in the fragment that already owns these buttons.

For the banner, I add `if (isFastClick()) return;` at the very top of the `OnBannerListener` lambda, before the row-size check. The banner is not a button in the grid and has no scale animation, so it does not go through the new helper. Its listener signature takes a position, not a view, so it would not fit anyway. It just gets the same filtering. A void lambda can return early with a bare `return;`, so the change stays local and leaves the size check, the `get(position)` lookup and the `rowsBean != null` check as they are.

There is one edge case to think through. `isFastClick()` comes from `BaseFragment`, and it probably keeps a single last-click timestamp for the whole fragment, not one per view. If so, a tap on `flow` followed very quickly by a tap on the banner would drop the banner tap. That already happens today between any two buttons, so extending it to the banner makes the tab consistent. A user hitting two different targets within the fast-click window is almost certainly an accidental double touch anyway.

Order also matters slightly. Today the listeners are attached before `initMongolianLayer()`, and the comment above that call says the overlay is set up last, after all listeners are attached. The helper calls stay in the same spot, so that comment remains true. The overlay's own dismiss button keeps its separate listener. It is not a service action, has no animation, and writing a false flag twice would be harmless, so I leave it alone.

The file's header comment describes the behaviour I am touching. It says every button drops rapid repeat taps, plays a scale animation and hands the action to the view model, and it says nothing about the banner filtering taps. I will reword it to say the banner click handler drops rapid repeat taps as the buttons do, and that every button goes through one shared click path. Otherwise it would go stale immediately.

Nothing outside the fragment needs to change. The only other uses I know of construct the fragment in `MainActivity` and fetch it as tab 2 in the tests. The public surface, `getLayoutId()` and `onActivityCreated`, stays the same. The view-model methods called are exactly the ones called today, with the same arguments, from the same buttons.

A test in the service test class should pin down three things. Clicking each of the eight buttons once should produce exactly one call to its mapped view-model method. In particular `flow2`, `help2` and `knowledge2` should map to `onClickFlowPackage`, `onClickNeedHelp` and `onClickKnowledge`, so a mistyped lambda is caught. Two clicks on a button inside the fast-click window should produce one call, so the filtering in the helper is covered once for all buttons. After posting a response with at least one row to `mAdResponse`, two rapid banner clicks at position 0 should reach `onClickBanner` once. Before this change that last case yields two calls.

As a concrete before-and-after, take a response whose rows have ids 7 and 9. A single tap on position 1 gives `onClickBanner` with id 9 both before and after. A double tap on position 1 gives two calls with id 9 today and one afterwards. A single tap on `violation` gives one `onClickOffenceQuery()` in both versions, with the scale animation played on that button.

@@ -2,8 +2,9 @@
  * Builds the service tab: an ad banner sized from the screen width, a grid of service buttons, and
  * a one-time guide overlay. The banner starts empty and is restarted with image URLs each time the
  * view model's ad LiveData emits a non-null response. The same response backs the banner click
- * handler. Every button drops rapid repeat taps, plays a scale animation and hands the action to
- * the view model. The overlay shows only while a flag in the persisted LongCacheBean is true, and
+ * handler, which drops rapid repeat taps as the buttons do. Every button goes through one shared
+ * click path that drops rapid repeat taps, plays a scale animation and hands the action to the
+ * view model. The overlay shows only while a flag in the persisted LongCacheBean is true, and
  * dismissing it clears that flag.
  */
 package com.lorrirex.renaultiov.ui.service;
@@ -55,6 +56,9 @@
                     images.add(rowsBean.getAdInfoAddr());
                 }
                 binding.banner.setOnBannerListener(position -> {
+                    // Rapid repeat taps are dropped here as on the service buttons, so a double
+                    // tap on an ad triggers the banner action only once.
+                    if (isFastClick()) return;
                     // The click position indexes the rows in the same order their images were
                     // added. The size check keeps an empty response from indexing into an empty
                     // list.
@@ -69,76 +73,18 @@
                 binding.banner.setImages(images).setImageLoader(new GlideImageLoader()).start();
             }
         });
-        binding.flow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each handler ignores the click when isFastClick() reports true, so a double tap
-                // triggers the action only once.
-                if (isFastClick()) return;
-                AnimationUtil.ScaleAnimation(view);
-                viewModel.onClickFlowPackage();
-            }
-        });
-        binding.help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isFastClick()) return;
-                AnimationUtil.ScaleAnimation(view);
-                viewModel.onClickNeedHelp();
-            }
-        });
-        binding.knowledge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isFastClick()) return;
-                AnimationUtil.ScaleAnimation(view);
-                viewModel.onClickKnowledge();
-            }
-        });
-        binding.maintenance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isFastClick()) return;
-                AnimationUtil.ScaleAnimation(view);
-                viewModel.onClickMaintenance();
-            }
-        });
-
-        binding.violation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isFastClick()) return;
-                AnimationUtil.ScaleAnimation(view);
-                viewModel.onClickOffenceQuery();
-            }
-        });
-
+        // Every service button shares one click path: rapid repeat taps are dropped, the button
+        // plays the scale animation and the action goes to the view model.
+        bindServiceButton(binding.flow, () -> viewModel.onClickFlowPackage());
+        bindServiceButton(binding.help, () -> viewModel.onClickNeedHelp());
+        bindServiceButton(binding.knowledge, () -> viewModel.onClickKnowledge());
+        bindServiceButton(binding.maintenance, () -> viewModel.onClickMaintenance());
+        bindServiceButton(binding.violation, () -> viewModel.onClickOffenceQuery());
         // flow2, help2 and knowledge2 trigger the same view-model actions as flow, help and
         // knowledge.
-        binding.flow2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isFastClick()) return;
-                AnimationUtil.ScaleAnimation(view);
-                viewModel.onClickFlowPackage();
-            }
-        });
-        binding.help2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isFastClick()) return;
-                AnimationUtil.ScaleAnimation(view);
-                viewModel.onClickNeedHelp();
-            }
-        });
-        binding.knowledge2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isFastClick()) return;
-                AnimationUtil.ScaleAnimation(view);
-                viewModel.onClickKnowledge();
-            }
-        });
+        bindServiceButton(binding.flow2, () -> viewModel.onClickFlowPackage());
+        bindServiceButton(binding.help2, () -> viewModel.onClickNeedHelp());
+        bindServiceButton(binding.knowledge2, () -> viewModel.onClickKnowledge());
         // The overlay is set up last, after all listeners are attached.
         initMongolianLayer();
     }
@@ -165,4 +111,20 @@
             });
         }
     }
+
+    /**
+     * 绑定服务按钮点击
+     */
+    private void bindServiceButton(View button, Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click is ignored when isFastClick() reports true, so a double tap
+                // triggers the action only once.
+                if (isFastClick()) return;
+                AnimationUtil.ScaleAnimation(view);
+                action.run();
+            }
+        });
+    }
 }
